AnalyticsTask.run is hard to change safely. It copies the payload into locals whose names are wrong for the job at hand: for a screen view, the one called lastImpression holds the current impression, and the other way round. The screen-change branch repeats its worker-thread check and its writes in two arms, one of which makes a comparison and ignores the answer. The kinds are bare numbers. Rework this so each kind reads its payload under truthful names, the screen-change rule is stated once, and kinds have names. Constructors, public fields and runtime behaviour must stay as they are.

The class is one Runnable for three jobs, so its three payload fields mean something different for each kind. run starts by copying first, second, third and target into locals and only then switches on kind. Those locals have to be named before the kind is known, and a single set of names cannot be right for all three jobs. That is the root of the trouble.

The names are in fact misleading even for the job they seem borrowed from. The Bundle constructor stores lastImpression in second and currentImpression in third. run does the reverse: its local lastImpression is read from third and its local currentImpression from second. The screen_view branch gets away with it only because its final call goes back to this.second and this.third. Anyone who tidies that call to use the locals already in scope swaps the two records, and the compiler says nothing, since both are cast to ScreenRecord.

The screen-change branch has the same problem in another form. The class name arrives as currentImpression and becomes nextImpression, while the String handed to the new ScreenRecord travels as lastImpression. The logic is also written twice. Both arms call checkOnWorkerThread, read currentScreenName, and assign the same two fields. In the arm with a screen name, active.equals(nextImpression) is evaluated and its result is dropped. It looks like a condition somebody forgot to finish, although the comment there says the overwrite is unconditional.

I want to drop the shared locals altogether and let each branch cast directly from the fields. The property branch is then one call with this.time, this.third, this.first and this.second, in the order it uses today. The screen_view branch takes its Bundle from this.first, and its last call already reads the fields. With no neutral names left in scope, there is nothing to mix up.

The screen change is the only job with a rule of its own, so it moves into a private method, changeScreen. There the payload gets the names screenClass and screenName, and the record is either built or left null. One condition decides whether to write: there is a new record, or no class name is set yet, or the one set equals the new one. The two assignments then follow once. Storing nextScreen covers both cases, because it is null exactly when no screen name was given, and null is what that arm stores now.

Take a task of kind 0 with first null and second "Cart", while currentScreenName is "Home". Today the null arm runs the check, finds that "Home" is neither null nor equal to "Cart", and writes nothing. In the new form nextScreen is null, active is "Home", all three parts of the condition are false, and again nothing is written. If second is "Home" instead, both forms store "Home" and clear currentScreen.

Now take first "Checkout", second "Cart", third "main" and time 500, again with "Home" set. Today a record is built from "main", "Checkout" and 500, the check runs, "Home" is compared with "Cart" to no effect, and both fields are overwritten. In the new form the same record makes the first part of the condition true, so equals is never called and the same two writes happen. Skipping that call is safe because String.equals has no side effects.

Order matters in two spots and I keep it in both. The record is built before checkOnWorkerThread, so if either of them throws, the same one throws first. The check still comes before currentScreenName is read or written. The cast of third to String stays on the path with a screen name, so a kind 0 task without one can still carry any object there, or null, and not fail.

For the kinds I add private byte constants and use them in the switch and in the Bundle constructor. The default label stays as it is and does not become a case for 2, because any value other than 0 and 1 takes the screen_view branch today and an explicit case would change that. The constants stay private since nothing here requires callers to change. The comment on kind therefore keeps the numbers, which callers probably pass as literals, and now also says what the payload holds for each.

I considered three separate Runnable classes, which would give every payload a real type. But the constructors and fields are public, and code elsewhere probably creates these tasks with a kind value, so splitting the type would reach well beyond this file. Merely renaming the shared locals would not help either, because any new set of names is again wrong for at least one kind.

A test should pin down the screen change in four cases: no screen name with nothing set, with an equal name, with a different name, and a given screen name over a different one. It should assert both currentScreenName and currentScreen each time. For the screen_view branch it is worth checking that the last impression reaches recordScreenView ahead of the current one, as that is the mistake the present names invite. A kind such as 5 with a Bundle payload should still take that branch.

@@ -2,7 +2,7 @@
  * Runnable that carries up to three payload objects, a timestamp and a kind code. When run, it
  * does one of three things to its target: updates the current screen of an AnalyticsContext,
  * records a property, or sanitizes params and records a screen_view. What first, second and third
- * hold depends on kind, so the switch chooses the casts.
+ * hold depends on kind, so each branch makes its own casts straight from the fields.
  */
 package com.melsavik.ui;
 
@@ -11,19 +11,25 @@
 import java.util.Objects;
 
 public final class AnalyticsTask implements Runnable {
+    private static final byte KIND_SCREEN_CHANGE = 0;
+    private static final byte KIND_PROPERTY = 1;
+    private static final byte KIND_SCREEN_VIEW = 2;
+
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
     public final long time;
     /**
-     * 0 selects the screen-change branch and 1 the property branch; any other value takes the
-     * screen_view branch, and the Bundle constructor always uses 2.
+     * 0 selects the screen-change branch: first is the screen name or null, second the class name,
+     * third a String for the new record. 1 selects the property branch: two Strings and an object,
+     * all passed to the recorder. Any other value takes the screen_view branch: params, last
+     * impression, current impression. The Bundle constructor always uses 2.
      */
     public final byte kind;
 
     public AnalyticsTask(ScreenTracker owner, Bundle params, ScreenRecord lastImpression, ScreenRecord currentImpression, long time) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.first = params;
         this.second = lastImpression;
         this.third = currentImpression;
@@ -47,46 +53,15 @@
 
     @Override
     public final void run() {
-        byte mode = this.kind;
-        Object lastImpression = this.third;
-        Object currentImpression = this.second;
-        Object owner = this.target;
-        Object screenName = this.first;
-        switch (mode) {
-            case 0:
-                String nextImpression = (String) currentImpression;
-                AnalyticsContext analytics = ((HostHolder) owner).context;
-                String screen = (String) screenName;
-                // With no screen name, the new class name replaces the current one only when none
-                // is set or it is equal, and the stored record is then cleared.
-                if (screen == null) {
-                    analytics.getScheduler().checkOnWorkerThread();
-                    String active = analytics.currentScreenName;
-                    if (active == null || active.equals(nextImpression)) {
-                        analytics.currentScreenName = nextImpression;
-                        analytics.currentScreen = null;
-                    }
-                } else {
-                    long time = this.time;
-                    String activity = (String) lastImpression;
-                    // With a screen name, a record is built from the class, screen and time, and
-                    // both the current name and the current record are overwritten
-                    // unconditionally.
-                    ScreenRecord nextEvent = new ScreenRecord(activity, screen, time);
-                    analytics.getScheduler().checkOnWorkerThread();
-                    String active = analytics.currentScreenName;
-                    if (active != null) {
-                        active.equals(nextImpression);
-                    }
-                    analytics.currentScreenName = nextImpression;
-                    analytics.currentScreen = nextEvent;
-                }
+        switch (this.kind) {
+            case KIND_SCREEN_CHANGE:
+                changeScreen();
                 return;
-            case 1:
-                ((PropertyRecorder) owner).record(this.time, lastImpression, (String) screenName, (String) currentImpression);
+            case KIND_PROPERTY:
+                ((PropertyRecorder) this.target).record(this.time, this.third, (String) this.first, (String) this.second);
                 return;
             default:
-                Bundle params = (Bundle) screenName;
+                Bundle params = (Bundle) this.first;
                 // Both keys are stripped before sanitizing, so the params handed to
                 // recordScreenView carry neither of them.
                 params.remove("screen_name");
@@ -98,4 +73,19 @@
                 screenViewOwner.recordScreenView((ScreenRecord) this.second, (ScreenRecord) this.third, this.time, true, params);
         }
     }
+
+    private void changeScreen() {
+        String screenClass = (String) this.second;
+        AnalyticsContext analytics = ((HostHolder) this.target).context;
+        String screenName = (String) this.first;
+        ScreenRecord nextScreen = screenName == null ? null : new ScreenRecord((String) this.third, screenName, this.time);
+        analytics.getScheduler().checkOnWorkerThread();
+        String active = analytics.currentScreenName;
+        // With a screen name, the current name and record are always overwritten. Without one, the
+        // class name is stored only when none is set or it is equal, and the record is cleared.
+        if (nextScreen != null || active == null || active.equals(screenClass)) {
+            analytics.currentScreenName = screenClass;
+            analytics.currentScreen = nextScreen;
+        }
+    }
 }
